The home page only lays out correctly when the banner is the first module in the order the server returns. If another module comes first, it is given a position before the start of the header list, so its content cannot be placed. A banner further down leaves a permanently blank entry where it was listed. The order is the server's to choose, so every non-banner module should appear in the header in its listed order, with no blank entry reserved for a banner, wherever the banner sits or if there is none. The default order must look as it does now.

The header list rests on an assumption that nothing in the code enforces: the first entry of the sort result is the banner. The completion step of the sort request creates `sortList.size() - 1` placeholders, `sortHandler` passes each module its raw index in the list, and `getModel` subtracts one to get `adapterPos`. Those pieces agree with each other only while index 0 belongs to a module that never writes to the adapter.

The banner is that module. In the generic detail callback, a group code of `INDEX_BANNER` sends the detail to the view through `onBannerGet`, and every other code goes on to `mHeaderAdapter.getData().set(adapterPos, ...)`. So the code already knows exactly which module needs no slot, but it works that out only when the reply arrives. The slot count and the indices are fixed earlier, by position, without asking what the module is.

The fallback order made by `createDefaultSort` respects the assumption, and its comment says the banner comes first for that very reason. The order that normally drives the page, though, is `response.data` from the server, taken as it is. Nothing checks that its first entry is a banner, or that it has one at all. A page configuration with a promotional module on top is perfectly reasonable, and this presenter mishandles it.

Take the order `INDEX_MIDDLE_BANNER`, `INDEX_BANNER`, `INDEX_HOT_SALE`, `INDEX_BOTTOM_BANNER`. Today four modules give three placeholders. The middle banner has position 0, so its `adapterPos` is -1, and when its detail comes back with components the `set` call gets -1, which a list rejects with an index exception. The real banner has position 1 and goes to the view, so slot 0, which was set aside for it, stays an empty `ModelDetail`. Hot sale gets slot 1 and the bottom banner slot 2. One module is lost and one blank entry remains.

The same input should give three placeholders with the middle banner in slot 0, hot sale in slot 1 and the bottom banner in slot 2. The count happens to be the same as before, which shows that the count alone is not the fault. The mapping from module to slot has to skip the banner wherever it occurs, and the placeholder count has to follow the same rule.

With no banner the count is wrong as well. For `INDEX_MIDDLE_BANNER` followed by `INDEX_HOT_SALE`, the present code makes one placeholder, aims the first module at -1 and puts hot sale in slot 0. Afterwards there are two placeholders, with the modules in slots 0 and 1. That is a difference the screen will notice: the header list then has as many entries as the sort result, where until now it always had one fewer.

I want one definition of what a banner is, used in all three places that depend on it: counting placeholders, numbering modules and routing. A small private `isBanner` does that, with the same case-insensitive comparison of the group code that the callback uses now. If the counting loop and the numbering loop each carried their own copy of the comparison, a later change to one would bring back this same mismatch.

For the numbering, `sortHandler` keeps a counter that goes up before each module that is not a banner, and hands it to `getModel`. Such modules are therefore numbered from 1, and the existing `pos - 1` turns that into slots from 0 upwards. The highest slot handed out is the number of non-banner modules minus one, which is the last placeholder, so every index falls inside the list that was just set. The banner receives whatever the counter holds at that moment, and that value is ignored.

I considered making `getModel` take the slot directly, which would remove the subtraction. It is a public method, though, and `HomeFragment` is built on this presenter, so something outside could be calling it with a sort position. With the banner first, a sort position and the new counter are the same number, so keeping the parameter one-based leaves such a call with the result it gets today. The cost is a slightly odd convention, which the method comment has to state clearly.

Another way would be to move the banner to the front of the list before anything else runs and leave the arithmetic alone. That repairs a misplaced banner, but not a list without one, where there is nothing to move and the first module still ends up at -1. It would also rearrange a list that came from the server merely to satisfy an index formula. Dropping writes with a negative index is worse still, because it would hide the lost module and keep the blank entry.

Since the banner never needs a slot, I also want it out of the path that calculates one. `getModel` can check `isBanner` first, call a dedicated `getBanner` and return, so `adapterPos` is computed only for modules that use it. `getBanner` makes the same `getModelDetail` request by keyword, with the same `false` argument to the response class, the same early return on null data and the same `setModel` call before `onBannerGet`. The generic callback then loses its inner branch and keeps its component check unchanged. This repeats a few lines of request code, which I accept in exchange for a callback with only one destination.

The default order is the case that must not move. Its eight modules give seven placeholders today, the banner at position 0 goes to the view, and the remaining modules take slots 0 to 6. Under the new rule one banner is skipped, seven placeholders are made, the counter is 0 at the banner and runs from 1 to 7 for the others, so the slots are again 0 to 6. Requests also still start in list order.

Two edge cases follow from the same rule. An empty list produces no placeholders now, because the loop bound is -1, and produces none afterwards, because there is nothing to iterate. A list with two banners currently leaves a blank slot for the second, whereas the new count leaves out both, and each still reports to the view. Several comments also describe the old rule, namely the overview at the top, the adapter field, the default sort, the placeholder loop, `getModel` and `sortHandler`, and each has to be reworded so that nobody reintroduces the first-entry assumption.

A test should feed sort results through a fake adapter and pin down the placeholder count and the slot of each module for four orders: banner first, banner in the middle, banner last and no banner. Banner last is worth its own case: for hot sale, middle banner, banner, the old code leaves slot 1 blank and aims hot sale at -1, while the new code fills slots 0 and 1. A lower-case banner code belongs there too, because the comparison ignores case. It still has to be checked that the fragment does no position arithmetic of its own that expects the header list to be one shorter than the sort result.

@@ -1,9 +1,9 @@
 /*
  * Loads the home page. It fetches an ordered list of module descriptors and fills a header adapter
- * with one empty placeholder for every module after the first. It then fires one request per
- * module, and each response replaces only its own placeholder slot. A module at sort position p
- * uses slot p - 1, so the first module (the banner, in the default order) goes to the view instead
- * of the adapter. Modules are routed by group code to loaders for flash sale, hot sale,
+ * with one empty placeholder for every module that is not a banner. It then fires one request per
+ * module, and each response replaces only its own placeholder slot. Slots follow the sort order
+ * with banners skipped, because a banner goes to the view instead of the adapter, wherever it is
+ * listed. Modules are routed by group code to loaders for flash sale, hot sale,
  * categories, free gifts, shop-together and new-user slips, and any other code gets a generic
  * detail fetch. Side requests for the floating window, hot keywords and preferred categories
  * report straight to the view, passing null on failure. The host activity's welcome routine runs
@@ -61,7 +61,7 @@
 public class HomePresenter extends DordadorMVVMPresenter<HomeView> implements MCHelper {
 
     /**
-     * Holds one ModelDetail per sorted module except the first. Slots start as empty ModelDetail
+     * Holds one ModelDetail per sorted module that is not a banner. Slots start as empty ModelDetail
      * objects and are replaced in place by index, so the list size fixed in getHomeSort must stay
      * the same while requests are in flight.
      */
@@ -99,8 +99,8 @@
     /**
      * Fallback module order, used when the sort request fails or returns null data. It has eight
      * entries whose keywords are the group code plus the current country code, e.g. code XX gives
-     * INDEX_BANNER_XX. INDEX_BANNER comes first because position 0 maps to adapter index -1, and
-     * only the banner path never writes to the adapter.
+     * INDEX_BANNER_XX. INDEX_BANNER goes to the view and takes no adapter slot, so the other seven
+     * entries fill slots 0 to 6 in the order given here.
      */
     private List<ModelInfo> createDefaultSort() {
         List<ModelInfo> defaultSort = new ArrayList<>();
@@ -274,11 +274,13 @@
                         super.compile();
                         call(HomeView::onHomeSortCompile);
                         List<ModelDetail> list = new ArrayList<>();
-                        // Creates size - 1 placeholders because the first module is not stored in
-                        // the adapter. The eight default modules give seven slots, indices 0 to 6,
-                        // which matches getModel's pos - 1.
-                        for (int i = 0; i < sortList.size() - 1; i++) {
-                            list.add(new ModelDetail());
+                        // Creates one placeholder per module that is not a banner, wherever the
+                        // banner is listed. The eight default modules give seven slots, indices 0
+                        // to 6. sortHandler numbers the modules by the same rule.
+                        for (ModelInfo model : sortList) {
+                            if (!isBanner(model)) {
+                                list.add(new ModelDetail());
+                            }
                         }
                         // The placeholders must be in the adapter before sortHandler starts any
                         // requests, because each callback writes with set(index) and that slot
@@ -372,11 +374,42 @@
     }
 
     /**
-     * Routes one module by group code, compared ignoring case, to its loader with adapter index
-     * pos - 1; e.g. INDEX_HOT_SALE at sort position 3 fills slot 2. Any other code, including
-     * INDEX_BANNER and the other banner codes, fetches a generic detail by keyword.
+     * Tells whether a module is the top banner, which is shown by the view and owns no adapter
+     * slot. INDEX_MIDDLE_BANNER and the bottom banners are ordinary modules with a slot.
+     */
+    private boolean isBanner(ModelInfo modelInfo) {
+        return "INDEX_BANNER".equalsIgnoreCase(modelInfo.getGroupCode());
+    }
+
+    /**
+     * Fetches the banner detail by keyword and hands it to the view; the adapter is not involved.
+     */
+    private void getBanner(ModelInfo modelInfo) {
+        Network.api(AppApi.class)
+                .getModelDetail(new ModelDetailReq(modelInfo.getKeyword()))
+                .enqueue(new ApiJsonResponse<ApiJsonResp<ModelDetail>>(false) {
+                    @Override
+                    protected void success(ApiJsonResp<ModelDetail> detailRespApiJsonResp) {
+                        super.success(detailRespApiJsonResp);
+                        if (detailRespApiJsonResp.data == null) return;
+                        detailRespApiJsonResp.data.setModel(modelInfo);
+                        call(homeView -> homeView.onBannerGet(detailRespApiJsonResp.data));
+                    }
+                });
+    }
+
+    /**
+     * Routes one module by group code, compared ignoring case. INDEX_BANNER goes to getBanner and
+     * ignores pos. For every other module, pos is its place among the non-banner modules, counted
+     * from 1, and its adapter index is pos - 1; e.g. the third such module fills slot 2. When the
+     * banner is listed first, pos equals the sort index. Codes without a loader of their own,
+     * including the middle and bottom banners, fetch a generic detail by keyword.
      */
     public void getModel(ModelInfo modelInfo, int pos) {
+        if (isBanner(modelInfo)) {
+            getBanner(modelInfo);
+            return;
+        }
         int adapterPos = pos - 1;
         if ("INDEX_FLASH_SALE".equalsIgnoreCase(modelInfo.getGroupCode())) {
             getFlashSale(new ModelDetail(modelInfo), adapterPos);
@@ -399,21 +432,15 @@
                             super.success(detailRespApiJsonResp);
                             if (detailRespApiJsonResp.data == null) return;
                             detailRespApiJsonResp.data.setModel(modelInfo);
-                            // The banner goes to the view and never uses adapterPos. That is why
-                            // it can sit at sort position 0, where adapterPos is -1.
-                            if ("INDEX_BANNER".equalsIgnoreCase(modelInfo.getGroupCode())) {
-                                call(homeView -> homeView.onBannerGet(detailRespApiJsonResp.data));
-                            } else {
-                                // Any other generic module needs at least one component; without
-                                // one, its placeholder stays empty.
-                                if (mHeaderAdapter == null || mHeaderAdapter.getData() == null
-                                        || detailRespApiJsonResp.data.getComponentList() == null
-                                        || detailRespApiJsonResp.data.getComponentList().size() <= 0)
-                                    return;
-
-                                mHeaderAdapter.getData().set(adapterPos, detailRespApiJsonResp.data);
-                                mHeaderAdapter.notifyDataSetChanged();
-                            }
+                            // A generic module needs at least one component; without one, its
+                            // placeholder stays empty.
+                            if (mHeaderAdapter == null || mHeaderAdapter.getData() == null
+                                    || detailRespApiJsonResp.data.getComponentList() == null
+                                    || detailRespApiJsonResp.data.getComponentList().size() <= 0)
+                                return;
+
+                            mHeaderAdapter.getData().set(adapterPos, detailRespApiJsonResp.data);
+                            mHeaderAdapter.notifyDataSetChanged();
                         }
                     });
         }
@@ -467,16 +494,21 @@
     }
 
     /**
-     * Starts one load per module, in order, with its sort index. Each response writes only its own
-     * slot, so the order in which replies arrive does not change the final layout. The welcome
-     * routine runs here only when no new-user slip module is listed; otherwise getNewUserSlipData
-     * decides.
+     * Starts one load per module, in order, with its place among the non-banner modules. Each
+     * response writes only its own slot, so the order in which replies arrive does not change the
+     * final layout. The welcome routine runs here only when no new-user slip module is listed;
+     * otherwise getNewUserSlipData decides.
      */
     private void sortHandler(List<ModelInfo> result) {
         boolean isFindNewUserAdd = false;
-        int size = 0;
+        // Counts only modules that own a slot, so the last one maps to the last placeholder. A
+        // banner does not advance it and ignores the value it is given.
+        int pos = 0;
         for (ModelInfo model : result) {
-            getModel(model, size++);
+            if (!isBanner(model)) {
+                pos++;
+            }
+            getModel(model, pos);
             if ("INDEX_NEWER_SURPRISE_BUY_MODULE".equalsIgnoreCase(model.getGroupCode())) {
                 isFindNewUserAdd = true;
             }
